The home tab test covers the section popup only from one starting point, with a single subscribed board. It never checks two rules the popup's comments rely on. First, the "热门" entry stays at the top of the followed list no matter how boards are dragged or deleted. Second, a subscribed board shows only in the followed list and never among the hot boards. A regression in either would pass unnoticed. The tests should pin both rules down, including when the user starts with several subscriptions. The popup-opening steps should not be copied between tests.

The existing test builds one scenario. The user is subscribed to `mine`, and the feed shows an article from `other`. The test taps `R.id.other_ll`, takes the popup's content view and reads two lists from it. `R.id.recyclerview` is the followed list and `R.id.hot_recyclerview` is the hot list. It then waits for `mine.code` in the followed list and asserts that the followed texts are exactly "热门" followed by `mine.code`.

That checks the fixed first entry in exactly one state: before anything has been dragged, and with one subscription. The later assertions after the drag and the delete also start with "热门". But the drag there moves `other` onto `mine`, never onto the fixed entry itself. So nothing tries to displace "热门".

The hot list gets even less attention. Before the delete, the test reads it only to find the row it taps to subscribe `other`. After the delete, it waits for `mine.code` to reappear there, and the comment calls that "moving back into the hot list". That wording says a subscribed board is absent from the hot list, but no assertion checks it. Two things could break without the test failing: the initial hot list already showing `mine`, or `other` staying in the hot list after it is subscribed.

I want to close both gaps while keeping one purpose: the popup keeps its two lists consistent with the subscriptions. In the existing test, two checks belong at points that already exist.

The first check goes right after the popup opens. I wait for `other.code` to show up in the hot list. By the file's own setup, `other` is the unsubscribed board whose article is in the feed. Then I assert that `mine.code` is not among the hot texts. With today's setup this holds if the popup behaves as its comments describe.

The second check goes right after the wait for `other.code` in the followed list, following the subscribing tap. The hot list may refresh a moment after the followed list, so I do not assert immediately. I poll with `Screen.idleUntil` until the hot texts no longer contain `other.code`. This mirrors how the test already polls the server order after the drop.

The second gap needs its own starting point, so it gets a new test method. The user is signed in with two subscriptions, `first` then `second`, on fresh boards. I give them their own names so nothing collides with the boards of the other test if the stub server keeps state across methods. After opening the popup, the followed texts should be exactly "热门", `first.code`, `second.code`. Neither code should appear among the hot texts.

Next the test taps `modify_tv` to enter editing, as the existing test does before dragging. It drags `second` onto the row whose text is "热门", using the same `Feeds.dragOnto` and `Screen.row` calls. I deliberately do not assert where `second` lands, because the rule is only that nothing may go ahead of the fixed entry. The checks are that element zero of the followed texts is still "热门" and that it still holds three entries. The stored subscriptions must still contain exactly the two ids, compared as a count plus `containsAll` rather than as an order.

Then the test deletes `first` through its `delete_iv`. It waits for `first.code` to come back into the hot list. It asserts that the followed list is "热门" and `second.code`, and that `me.subscribedBoards` copied into a list equals just `second.id`. Concretely, the followed list starts as "热门", first, second. After the drop it must still begin with "热门" and have three entries. After the delete it is "热门", second, with stored subscriptions equal to [second.id].

Both tests have to open the popup the same way: tap `other_ll`, then take `Screen.popup().getContentView()`. I move those two lines into a small private static helper that returns the content view, and the existing test calls it in place of its two inline lines. The behaviour of the existing test stays the same, since the same click happens and the same view is returned. I considered a larger fixture that also fetches both recycler views and signs in the user. But the two tests set up subscriptions differently, and the existing test needs the feed view before the popup opens. Hiding that would make the existing flow harder to read.

The new test uses `assertFalse`, which is not imported yet, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Everything else it calls is already used in the file with the same argument shapes. That includes `Screen.texts` on a RecyclerView, `Screen.row` with a code, `Feeds.board`, `AppServer.signedIn`, and `me.subscribedBoards.add`. The lambda passed to `idleUntil` captures `hot`, which is never reassigned, so it compiles as effectively final.

The comment at the top of the file describes a single scenario, so I extend it with a sentence about the second test. I also add short comments at the new checks in the same explanatory style the file uses. No existing assertion is removed or loosened. The publish checks at the end, which read `sectionId` and `sectionCode` from the started Intent, stay exactly as they are.

@@ -3,7 +3,9 @@
  * shows an article from another board. In the popup the test subscribes to the second board, drags
  * it ahead of the first, deletes the first, and chooses the second. Each step is checked both in
  * the popup's list and in the user's stored subscription order. Publishing then has to carry the
- * chosen section's id and code.
+ * chosen section's id and code. A second test starts with two subscriptions and checks that the
+ * fixed first entry survives a drop onto it and a delete, and that subscribed boards never show
+ * among the hot ones.
  */
 package com.lanvolia.bihu.home;
 
@@ -30,6 +32,7 @@
 import stub.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,13 @@
         // chosen.
         Screen.waitFor(feed, "以太坊周报");
 
-        Screen.click(main.findViewById(R.id.other_ll));
-        View pop = Screen.popup().getContentView();
+        View pop = openSectionPopup(main);
         RecyclerView focus = pop.findViewById(R.id.recyclerview);
         RecyclerView hot = pop.findViewById(R.id.hot_recyclerview);
         Screen.waitFor(focus, mine.code);
+        // The hot list offers the unsubscribed board but not the one the user already follows.
+        Screen.waitFor(hot, other.code);
+        assertFalse(Screen.texts(hot).contains(mine.code));
         // The followed list holds one fixed first entry, followed by the subscribed codes in
         // subscription order.
         assertEquals(Arrays.asList("热门", mine.code), Screen.texts(focus));
@@ -66,6 +71,8 @@
         Screen.click(pop.findViewById(R.id.modify_tv));
         Screen.click(Screen.row(hot, other.code).findViewById(R.id.content_tv));
         Screen.waitFor(focus, other.code);
+        // Once subscribed, the board leaves the hot list; that list may refresh a little later.
+        Screen.idleUntil(() -> !Screen.texts(hot).contains(other.code));
         // The subscriptions are copied into a list so the check also covers order: the new board
         // goes after the existing one.
         assertEquals(Arrays.asList(mine.id, other.id), new ArrayList<>(me.subscribedBoards));
@@ -99,4 +106,43 @@
         assertEquals(other.id, publish.getStringExtra("sectionId"));
         assertEquals(other.code, publish.getStringExtra("sectionCode"));
     }
+
+    @Test
+    public void sectionPopupKeepsHotEntryFirstAndHidesSubscribedBoardsFromHotList() {
+        Board first = Feeds.board("莱特币");
+        Board second = Feeds.board("瑞波币");
+        User me = AppServer.signedIn("secret2");
+        me.subscribedBoards.add(first.id);
+        me.subscribedBoards.add(second.id);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pop = openSectionPopup(main);
+        RecyclerView focus = pop.findViewById(R.id.recyclerview);
+        RecyclerView hot = pop.findViewById(R.id.hot_recyclerview);
+        Screen.waitFor(focus, second.code);
+        assertEquals(Arrays.asList("热门", first.code, second.code), Screen.texts(focus));
+        // Subscribed boards are offered only in the followed list, never again among the hot ones.
+        assertFalse(Screen.texts(hot).contains(first.code));
+        assertFalse(Screen.texts(hot).contains(second.code));
+
+        // A drop onto the fixed entry may place the board anywhere after it, but never before it,
+        // and the stored subscriptions keep both boards.
+        Screen.click(pop.findViewById(R.id.modify_tv));
+        Feeds.dragOnto(focus, Screen.row(focus, second.code), Screen.row(focus, "热门"));
+        assertEquals("热门", Screen.texts(focus).get(0));
+        assertEquals(3, Screen.texts(focus).size());
+        assertEquals(2, me.subscribedBoards.size());
+        assertTrue(me.subscribedBoards.containsAll(Arrays.asList(first.id, second.id)));
+
+        Screen.click(Screen.row(focus, first.code).findViewById(R.id.delete_iv));
+        Screen.waitFor(hot, first.code);
+        assertEquals(Arrays.asList("热门", second.code), Screen.texts(focus));
+        assertEquals(Arrays.asList(second.id), new ArrayList<>(me.subscribedBoards));
+    }
+
+    /** Taps the home tab's section label and returns the content of the popup it opens. */
+    private static View openSectionPopup(MainActivity main) {
+        Screen.click(main.findViewById(R.id.other_ll));
+        return Screen.popup().getContentView();
+    }
 }
